The double-column selection list only shows what is picked through the icon's selected state. The titles never reflect the selection, so the rows cannot colour or style the chosen text. The icons carry no label and no checked state, so a screen reader cannot tell which entry is which or whether it is chosen. It also cannot tell that the style list allows one pick while the reader list allows several.

Each column's title and icon should both follow the entry's selection. Each entry should be announced with its name, its checked state, and a role that matches single or multi selection.

The holder binds each row in two parts. The main column gets its title text, and iconView gets setSelected(item.selected). The paired column, when mTextBean is present, gets its title, its image from imgId and its icon's selected flag. Otherwise both paired views are set to GONE. Those two setSelected calls are the only places where selection reaches the views. titleView and subTitleView never learn whether their entry is chosen. Neither ImageView has a content description, and nothing tells accessibility services that an icon stands for a checkable choice.

For a sighted user this means the chosen state can only appear through the icon's state-list drawable. A selected-state text colour in the row layout would never take effect, because the TextViews are never marked selected. For a screen-reader user it is worse. The icon is an unlabeled image, and its selected flag is not announced as checked or unchecked. The adapter is used once in multi mode (the reader list, setSelectMode(1)) and once in the default single mode (the style list). Nothing in the views tells the user which kind of choice they are making.

I want the selection expressed the same way on both views of a column, and exposed in the terms accessibility services already understand. The platform has a checkable/checked pair on AccessibilityNodeInfo and a checked flag on AccessibilityEvent. It also lets a view report a widget class name, which TalkBack uses to say "radio button" or "check box" in the user's own language. That avoids adding any hard-coded state words to the file. The file uses no string resources of its own, and a fixed phrase would not follow the device language.

The state that the delegate reports should come straight from the view: host.isSelected(). bind already sets the icon's selected flag on every rebind, and both toggleItem and selectSingle end in notifyDataSetChanged, so the flag is always current when a node is built. The role should come from selectMode at the moment the node is initialised, which is RadioButton when it is 0 and CheckBox otherwise. That matches onItemClick, which treats 0 as single and anything else as multi. Because the delegate reads both values lazily, one shared instance in the adapter serves every holder. setSelectMode needs no refresh to change the announced role, and no per-holder state is kept.

I considered giving the checkable role to the title views instead of the icons. The activity calls onItemClick with type 1 or 2 for the two columns, and the icon is the view that visibly carries the state. So the icon should be the checkable node, and its content description should be the entry's title. A reader then hears "A, radio button, checked" on the icon and "A" on the text. I also considered making the icons not important for accessibility and moving everything onto the titles. I reject that because it could hide a view that the activity's click handling probably depends on, which still has to be checked.

Both columns need the same three steps: mark the title selected, mark the icon selected, and label the icon with the title. A small helper in the holder that takes the title view, the icon view and the bean keeps those steps identical for the main entry and its pair. The paired column keeps its own setImageResource(item.mTextBean.imgId) before the helper runs. The main icon still gets no image here, and the existing comment saying so stays true, so I only extend it to mention the title.

When the paired bean is missing, the paired views go GONE, and accessibility services skip gone views anyway. Still, a recycled holder would keep the previous row's selected flags and description on views that are now hidden. I clear subTitleView's and subIconView's selected flags and the icon's content description in that branch, so the hidden column is neutral rather than stale. That is cheap, and it keeps the rule simple: a view's state always describes the bean it currently shows, or nothing.

Take a style list in single mode where row 0 is "A" with a paired "B", and the user taps B, so onItemClick(0, 2) runs. Today the row rebinds with iconView unselected and subIconView selected. Both titles stay plain, and a screen reader reaches subIconView as an image with no name and no state. Afterwards, subTitleView and subIconView are both selected. subIconView is described as "B" and is announced as a checked radio button. iconView is announced as "A", an unchecked radio button. In the reader list (mode 1), the same tap on a row whose main entry is already chosen leaves both icons selected. Both are announced as checked check boxes, and both titles are in the selected state.

Nothing about selection logic changes. toggleItem, selectSingle, getSelectedItems and getSelectedNames are untouched. The names returned to the activity keep their order and the "、" separator. onCreateViewHolder, the layout id and the view ids stay as they are. The only new public-facing effects are visual state on the TextViews and the accessibility information on the icons.

One edge case is worth checking. A TextView marked selected starts marquee scrolling if its layout uses marquee ellipsizing. I believe the row layout probably does not, but that should be confirmed before relying on setSelected for the titles. Another is a title that is null. setContentDescription accepts null and simply leaves the icon unlabeled, which is no worse than today.

A test should pin down the node info produced for a bound icon: checkable is true, checked equals the bean's selected flag, and the class name is RadioButton's in mode 0 and CheckBox's in mode 1. It should check that the icon's content description equals the bean's title, and that both the title and the icon views report isSelected matching the bean. It should also bind a paired row and then an unpaired row into the same holder, and assert that the hidden paired views end up unselected and without a description.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,32 @@
      * Any value other than 0 behaves as multi-select in onItemClick.
      */
     private int selectMode = 0;     //0,单选; 1,多选
+
+    /**
+     * Lets accessibility services read an icon as a checkable entry whose checked state follows
+     * the icon's selected flag. The role is taken from selectMode when the node is built, so it
+     * reads as a radio button in single mode and as a check box otherwise.
+     */
+    private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(selectionRoleName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(selectionRoleName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
+    private String selectionRoleName() {
+        return selectMode == 0 ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
 
     public TextSelectAdapter2(Context context) {
         super(context);
@@ -139,14 +169,19 @@
             subTitleView = findViewById(R.id.content_tv2);
             iconView = findViewById(R.id.iv);
             subIconView = findViewById(R.id.iv2);
+
+            // Both icons report their selected flag as a checked state to accessibility services.
+            iconView.setAccessibilityDelegate(selectionDelegate);
+            subIconView.setAccessibilityDelegate(selectionDelegate);
         }
 
         @Override
         public void bind(final int pos) {
             TextBean item = getItem(pos);
             titleView.setText(item.title);
-            // Only the main icon's selected state is set here, not its image.
-            iconView.setSelected(item.selected);
+            // Only the main icon's selected state is set here, not its image; the title follows the
+            // same state and the icon is labelled with the title.
+            bindSelection(titleView, iconView, item);
 
             // The second column is hidden when no pair exists, so a recycled row does not show a
             // stale pair.
@@ -156,11 +191,26 @@
 
                 subTitleView.setText(item.mTextBean.title);
                 subIconView.setImageResource(item.mTextBean.imgId);
-                subIconView.setSelected(item.mTextBean.selected);
+                bindSelection(subTitleView, subIconView, item.mTextBean);
             } else {
                 subTitleView.setVisibility(View.GONE);
                 subIconView.setVisibility(View.GONE);
-            }
+
+                // A recycled holder must not keep the previous row's pair state on the hidden views.
+                subTitleView.setSelected(false);
+                subIconView.setSelected(false);
+                subIconView.setContentDescription(null);
+            }
+        }
+
+        /**
+         * Mirrors one entry's selected flag onto its title and icon, and labels the icon with the
+         * entry's title so accessibility services announce which entry the state belongs to.
+         */
+        private void bindSelection(TextView title, ImageView icon, TextBean bean) {
+            title.setSelected(bean.selected);
+            icon.setSelected(bean.selected);
+            icon.setContentDescription(bean.title);
         }
     }
 }
